Each version-history entry carries the file size twice, as a byte count and as display text, and the two are never kept in step. When the source gives one side but not the other, the entry shows no size or reports zero bytes even though the information is there. The entry should fill in whichever side is missing from the other. A byte count should read as short text in binary units, and size text in that form should yield a byte count. Values that were actually set must still be returned unchanged.

Today the class holds `fileSize` as a long and `sizeText` as a string, with plain getters and setters for each. The comment on `fileSize` states the weakness outright: nothing keeps the two in step, so a caller that sets one must set the other itself. The history screen builds each entry by copying both values from a file-list object. If that source has a size but no text, or text but a zero size, the entry carries the gap forward, and every reader of the entry has to repeat whatever conversion it wants.

Size is something this class is about, so I want the entry itself to answer both questions. `getSizeText` should return the stored text when there is any, and otherwise format the byte count. `getFileSize` should return the stored count when it is positive, and otherwise read a count back out of the text. A value that was set explicitly always wins. That way nothing a caller sets today is overwritten, and only empty or non-positive results change.

There is another way to do this that the setters suggest: have `setFileSize` write `sizeText`, and `setSizeText` write `fileSize`. I reject it because it depends on call order. The activity calls `setFileSize` and then `setSizeText`. If the source text is null, that second call would wipe out the text the first call derived, unless the setters grew special cases for null. Deriving in the getters avoids all of that. The stored fields remain exactly what the caller gave, and the fallback is computed only when it is read. It also leaves `toString` honest, since it still dumps the stored fields.

For the formatting I add a public static `formatSize(long)`. It is static because the conversion does not depend on an entry, and an adapter or the activity may want it for other numbers. Counts below 1024 print as whole bytes, for example "512 B". Larger counts are divided by 1024 until they drop below 1024 or the units run out, and then print with one decimal and the unit. `String.format` gets `Locale.ROOT` so the decimal mark is always a dot. Under a German or French default locale it would otherwise become a comma, and the parser below would then fail to read the text the class itself produced. That needs the `java.util.Locale` import, which is the only new one.

The units live in a private `SIZE_UNITS` array, "B", "KB", "MB", "GB", "TB", with a `SIZE_STEP` of 1024. Both the formatter and the parser use them, so the two directions cannot drift apart. The unit list stops at TB, and the loop bound `unit < SIZE_UNITS.length - 1` keeps the index inside the array even for absurd values.

The reverse direction is a public static `parseSizeText(String)`. It trims the text and collects the leading run of digits and dots as the number. Whatever follows is trimmed and upper-cased with `Locale.ROOT`, so "mb" and "Mb" both become "MB" and Turkish casing cannot interfere. That text is looked up in `SIZE_UNITS` through `Arrays.asList(...).indexOf`, which reuses the `Arrays` import the file already has. An empty unit means bytes. An unknown unit, no leading number, or a number such as "1.2.3" that `Double.parseDouble` rejects all return 0, which the getter treats as "nothing usable". The value is multiplied by 1024 once per unit step and rounded with `Math.round`.

I deliberately do not accept a comma as a decimal mark. "1,234 KB" could mean one thousand two hundred thirty-four or one point two three four, and guessing wrong is worse than falling back. Text with a comma therefore yields 0, and `getFileSize` returns the stored value unchanged.

Here is a worked example with text set and no count. An entry has `sizeText` "23.4 MB" and `fileSize` 0. Today `getFileSize` returns 0. With the fallback, the parser reads 23.4, finds unit index 2, multiplies by 1024 twice to get 24536678.4, and returns 24536678. Going the other way, an entry with `fileSize` 24536678 and `sizeText` null returns null from `getSizeText` today. Under the new code it divides to about 23961.6 and then about 23.40, and returns "23.4 MB". A second case: `fileSize` 1536 with empty text gives "1.5 KB" instead of the empty string.

There are edge cases to keep in mind. If `sizeText` is only whitespace, I treat it as missing for `getSizeText`, because returning blank text is no better than null. If `fileSize` is also not positive, the getter returns the stored `sizeText` itself, so null stays null and blank stays blank. In `getFileSize`, a negative stored value with unreadable text is returned as is, which keeps today's result for odd inputs. Rounding can turn a value just under a unit boundary into "1024.0 KB". That is still correct, and I accept it rather than add a second rounding pass.

The activity sets both values from the same source, so for well-formed data nothing changes. Entries where the source left one side empty now show something sensible. The adapter reads only other fields, and the sort reads `getVersionDate` and `getVerCode`, so ordering is unaffected. The comment on `fileSize` becomes false with this change, so I rewrite it to describe the fallback in both directions and the rule that an explicit value wins.

A test should pin the following down. `formatSize` of 0, 1023, 1024, 1536 and 24536678 should give null, "1023 B", "1.0 KB", "1.5 KB" and "23.4 MB". Output should be the same under a comma-decimal default locale. `parseSizeText` should turn "23.4 MB", "700KB", " 2 gb " and "512" into byte counts, and should turn null, "", "MB", "1,5 KB" and "3 PB" into 0. It should also check that an entry with both values set returns each unchanged, even when they disagree.

A round trip is worth asserting too. Formatting a count and parsing the result back should land within one display step of the original, since one decimal place drops precision. Exact equality would be the wrong expectation, and the test should say so rather than hide it.

@@ -8,8 +8,13 @@
 package com.view.projectstore.store.networks.api.versionlist;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class DataVersionHistoryVO {
+    /** Unit labels used when turning a byte count into text, smallest first, in steps of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
+
     private int id;
     private String versionName;
     private String versionDate;
@@ -23,8 +28,11 @@
     private boolean isBest;
     private String[] typeApk;
     /**
-     * Numeric size kept beside sizeText; nothing here keeps the two in step, so a caller that sets
-     * one must set the other itself.
+     * Numeric size in bytes kept beside sizeText. Each side falls back on the other when it was
+     * never given: getSizeText formats fileSize when no text is set, and getFileSize reads the
+     * byte count back out of sizeText when no positive size is set. A value that was set
+     * explicitly always wins over the derived one; the stored fields themselves are never
+     * rewritten.
      */
     private long fileSize;
     private String sizeText;
@@ -103,7 +111,11 @@
     }
 
     public long getFileSize() {
-        return fileSize;
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        long parsed = parseSizeText(sizeText);
+        return parsed > 0 ? parsed : fileSize;
     }
 
     public void setFileSize(long fileSize) {
@@ -111,6 +123,12 @@
     }
 
     public String getSizeText() {
+        if (sizeText != null && !sizeText.trim().isEmpty()) {
+            return sizeText;
+        }
+        if (fileSize > 0) {
+            return formatSize(fileSize);
+        }
         return sizeText;
     }
 
@@ -144,4 +162,63 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Formats a byte count as text such as "512 B", "1.5 KB" or "23.4 MB", using steps of 1024 and
+     * one decimal place above bytes. The decimal mark is always a dot. Returns null for counts
+     * that are not positive.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads a byte count out of text such as "23.4 MB", "700KB" or "512". The unit is matched
+     * without regard to case, only a dot is taken as the decimal mark, and a bare number counts as
+     * bytes. Returns 0 when the text is null, empty or not in that form.
+     */
+    public static long parseSizeText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int split = 0;
+        while (split < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(split)) || trimmed.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return 0;
+        }
+        String unitText = trimmed.substring(split).trim().toUpperCase(Locale.ROOT);
+        int unit = unitText.isEmpty() ? 0 : Arrays.asList(SIZE_UNITS).indexOf(unitText);
+        if (unit < 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.substring(0, split));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < unit; i++) {
+            value *= SIZE_STEP;
+        }
+        return Math.round(value);
+    }
 }
